The presenter has two separate pieces of code that turn loaded days into grid rows and hand them to the view: one in fetchTimes for a full load, one in updateTimes for later changes. Keep those rules in one place so they cannot drift apart. Grid behaviour must stay the same.

Today fetchTimes collects the start times through collectTimes, stores them in times and, if there are any, calls view.setTimes and sets isGridCreated. updateTimes collects through the same helper, merges the result with times, and then performs the same store, setTimes and isGridCreated steps. The distinct and sorted calls are also duplicated: collectTimes applies them, and updateTimes applies them again after the merge. If someone changes how rows reach the view in one function, the other can easily be missed.

A full load is really an update that starts from no rows. So fetchTimes can set times to emptyList() and pass the loaded days to updateTimes, still choosing between getDefaultDays and getSuggestedDays by additionalServiceIds. I prefer this to extracting a small helper for the setTimes and isGridCreated pair, because that would leave two ways of collecting rows. collectTimes then has a single caller, so its mapping moves into updateTimes and one distinct and sorted pass is enough.

The reset is essential. Suppose times holds 09:00 from an earlier load and the new days start at 10:00, 11:00 and 10:00. The present fetchTimes hands 10:00 and 11:00 to the view, and so does the new one; without the reset, 09:00 would remain as a row. The reset also covers a reload with identical start times: updateTimes compares them with an empty list, so setTimes is still called, as it is now.

A load without any free time gives an empty list in both versions. Today the isNotEmpty check skips setTimes; afterwards the newTimes == times comparison returns false first, and isGridCreated keeps its value either way. fetchTimes can ignore the Boolean result. One small difference is that times is emptied before the days are collected, but probably nothing in that step reads it. Tests should pin down replaced rows, an identical reload and an empty load.

@@ -59,14 +59,9 @@
     }
 
     override fun fetchTimes() {
-        times = collectTimes(
-            if (additionalServiceIds.isEmpty()) getDefaultDays().flatMap { it.second }
-            else getSuggestedDays().flatMap { it.second }
-        )
-        if (times.isNotEmpty()) {
-            view.setTimes(times)
-            isGridCreated = true
-        }
+        // A full load starts the rows over, while updateTimes only adds to them.
+        times = emptyList()
+        updateTimes(if (additionalServiceIds.isEmpty()) getDefaultDays() else getSuggestedDays())
     }
 
     override fun fetchDates() {
@@ -109,7 +104,9 @@
      * changed them.
      */
     private fun updateTimes(days: List<Pair<LocalDateTime, List<CalendarItem>>>): Boolean {
-        val newTimes = (times + collectTimes(days.flatMap { it.second })).distinct().sorted()
+        val newTimes = (times + days.flatMap { it.second }.map { it.times.first().toLocalTime() })
+            .distinct()
+            .sorted()
         if (newTimes == times) return false
 
         times = newTimes
@@ -117,9 +114,6 @@
         isGridCreated = true
         return true
     }
-
-    private fun collectTimes(items: List<CalendarItem>): List<LocalTime> =
-        items.map { it.times.first().toLocalTime() }.distinct().sorted()
 
     /**
      * Column-major, matching the horizontal grid: all rows of the first day, then of the next. With
